On the pick-up point map screen, the sheet flags are computed even while the bottom sheet has no height. With every measurement at zero, the sheet counts as expanded and the location button is hidden, although the screen is meant to start collapsed with the button visible. Sheet moves requested from outside at that moment also run against an unmeasured sheet. Until the sheet first has a height, both flags should keep their starting values. Early move requests should wait for that height, and only the newest waiting one should take effect. Later requests must behave as they do today.

The screen keeps four measurements in remembered state: targetOffset, visibleArea, expandedArea and bottomSheetHeight. All four start at zero. The two flags derived from them start with deliberate values: isCurrentLocationVisible is true and isExpanded is false. The comment above them says that the sheet-state effect overwrites them once sizes are measured, so the starting values are clearly meant to hold until then.

The code does not keep that promise. LaunchedEffect is keyed on the four readings and receives sheetStateEffect directly as its block, so the block also runs after the first composition. At that point nothing guarantees that layout has delivered a height, and the readings are most likely still zero. Nothing between the keys and the block asks whether the numbers mean anything yet.

The worked example in the comment shows what the rule makes of such numbers. With a height of 2000 px and a visible area of 600 px, the button is visible while the offset exceeds 1415 px, which is the height minus the visible area plus 15 px. With an expanded area of 1500 px, the sheet is expanded from an offset of 500 px, which is the height minus the expanded area.

If I put zeros into the same rule, the expanded limit is 0 px, and an offset of 0 px reaches it, so isExpanded becomes true. The button limit is the margin alone, 15 px in the example, and an offset of 0 px does not exceed it, so isCurrentLocationVisible becomes false. Both flags therefore end up opposite to their starting values, for a sheet that has no size. I take the rule from the comment, because the body of mapSheetStateEffect still has to be checked against it.

The second half of the problem is the outside request. The listener launches a coroutine and goes straight to the when expression, so a request for SheetValue.Main calls expand() even if the sheet has no height. How the sheet state treats such a call is its own matter, but its target position probably depends on the measured size. I prefer not to ask for a move before that size exists.

I use bottomSheetHeight as the only sign of measurement, and I require it to be greater than zero. The two areas look like candidates as well, but a zero area is probably legitimate when the sheet has no header to draw. Requiring them could freeze the flags for a sheet that is laid out correctly. A targetOffset of zero is also a plausible real position, so it cannot serve as a marker either.

One alternative is to change the starting sizes to some sentinel or guess. That would put invented numbers into state that is also handed to the map content, and it would only move the special case elsewhere. Another is to put the check inside mapSheetStateEffect, but that does nothing for the move requests. Both need the same fact, so I put it into one small class, SheetMeasurement, which the screen remembers next to the measurements.

SheetMeasurement.record takes the current height and answers whether it is usable. The effect calls it first and runs sheetStateEffect only when the answer is true. Since bottomSheetHeight is one of the keys, the arrival of a real height restarts the effect, and the flags are then computed from the new readings. With the example values and an offset of 1450 px, the block runs exactly as before: the button is visible and the sheet counts as expanded.

For requests I want a fact that never turns false again, so record also sets wasMeasured the first time it sees a positive height. If the height later falls back to zero, for instance around a hidden sheet, the effect skips that reading and the flags keep their last values. A request that should bring the sheet back is still not held up, because the wait looks at wasMeasured and not at the current height.

Waiting raises the question of several early requests. Suppose SheetValue.Main arrives at height zero and SheetValue.Dependent follows before layout. Under the present code both coroutines go on to expand() and partialExpand() at once. If both merely waited, they would wake together and start competing moves. I number the requests on arrival, so the first resumes with number 1 while the newest is 2 and gives up, and only the second calls partialExpand(). The dropped request returns before the when expression, so it does not touch isExpanded either.

Once a height has been recorded, awaitMoveTurn returns true without suspending. Each request then leads to its own move, with no dropping, which keeps today's behaviour for the common case. There is one narrow moment in which a waiting request has not yet resumed and a fresh one arrives directly after the measurement. The fresh one raises the number, the older one sees that it is no longer the newest, and the latest wish still wins.

The counter is a plain Int, whereas wasMeasured is snapshot state. The counter is only touched inside coroutines launched in the scope from rememberCoroutineScope, which run on the composition's dispatcher, so they do not race. The wait needs something observable, and snapshotFlow with first gives that without polling. When the screen leaves the composition, the scope is cancelled and any waiting request goes with it, so no extra cleanup is needed.

One consequence deserves attention: if the sheet never receives a positive height, a waiting request never moves it. That seems right for a sheet with nothing to show, but it relies on the map content writing bottomSheetHeight whenever the sheet is laid out. I should confirm this in the content that receives the state. The listener's signature and the parameters of showMapScreen stay as they are, so callers have nothing to adapt.

Tests should pin down SheetMeasurement directly. record(0f) returns false and record(2000f) returns true. A request made before any height stays suspended, then returns true after record(2000f). Of two early requests, the first returns false and the second true. After record(2000f) followed by record(0f), a new request returns true immediately. A screen test should also check that, with zero readings, isExpanded stays false and the location button stays visible.

@@ -1,11 +1,12 @@
 /*
  * Builds the pick-up point map screen, a map layer with a bottom sheet whose header shows either a
  * loading placeholder or the selected point. showMapScreen keeps the sheet's measured sizes and
- * offset in remembered state and hands them to the layered map content. It reruns
- * mapSheetStateEffect whenever those values change, to decide whether the location button shows
- * and whether the sheet counts as expanded. Sheet moves requested from outside arrive through the
- * state-change callback. Queued commands are routed with the same RequestGate that the map content
- * receives.
+ * offset in remembered state and hands them to the layered map content. Whenever those values
+ * change while the sheet has a height, it reruns mapSheetStateEffect, to decide whether the
+ * location button shows and whether the sheet counts as expanded. Until the first height arrives,
+ * both answers keep their starting values. Sheet moves requested from outside arrive through the
+ * state-change callback, and a move requested before the first height waits for it. Queued
+ * commands are routed with the same RequestGate that the map content receives.
  */
 package app.delivery.mapsheet
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,6 +41,7 @@
 import app.delivery.state.PointSelectionViewState
 import app.livedata.RequestQueueHolder
 import carddelivery2.CardDeliveryStrings
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import refinance.ui.RefinanceEventForwarder
 import ru.telvoro.uiv2.compose.mapbottomsheet.OnStateChangeCallback
@@ -71,6 +74,57 @@
         PointHeaderLoading()
     } else {
         point?.let { PickupPointCards.renderHeader(it) }
+    }
+}
+
+/**
+ * Knows whether the bottom sheet has had a height yet, and lets outside move requests wait for it.
+ *
+ * Before the first layout pass all sheet measurements are zero. Flags computed from them are
+ * meaningless, and a move has no measured sheet to act on. The screen reports each height reading
+ * through [record] and asks [awaitMoveTurn] before it carries out a requested move.
+ *
+ * All calls are expected on the dispatcher of the composition that owns the sheet.
+ */
+internal class SheetMeasurement {
+
+    // Turns true with the first usable height and never goes back, so a sheet whose height later
+    // drops to zero can still be moved.
+    private val wasMeasured = mutableStateOf(false)
+
+    // Number of the newest move request, counted from 1 in order of arrival.
+    private var newestRequest = 0
+
+    /**
+     * Takes the current sheet height in pixels and returns whether the sheet measurements can be
+     * used right now.
+     */
+    fun record(sheetHeight: Float): Boolean {
+        // Only the height is checked. The visible and expanded areas may be zero for a sheet that
+        // is laid out but has nothing to show in them.
+        val hasHeight = sheetHeight > 0f
+        if (hasHeight) {
+            wasMeasured.value = true
+        }
+        return hasHeight
+    }
+
+    /**
+     * Suspends until the sheet has had a height, then returns whether the calling request should
+     * still move the sheet.
+     *
+     * The result is false only for a request that had to wait and was followed by a newer one.
+     * After the first measurement the call returns true without suspending.
+     */
+    suspend fun awaitMoveTurn(): Boolean {
+        newestRequest += 1
+        val request = newestRequest
+        if (wasMeasured.value) {
+            return true
+        }
+        snapshotFlow { wasMeasured.value }.first { it }
+        // Requests that waited together resume together; only the newest one may go on.
+        return request == newestRequest
     }
 }
 
@@ -94,15 +148,20 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
 
-    // Starts visible and collapsed. Both flags are overwritten by the sheet-state effect once
-    // sizes are measured, and isExpanded is also set by the sheet callbacks.
+    // Starts visible and collapsed. The sheet-state effect leaves both flags alone until the sheet
+    // has a height and overwrites them from then on. isExpanded is also set by the sheet
+    // callbacks.
     val isCurrentLocationVisible = remember { mutableStateOf(true) }
     val isExpanded = remember { mutableStateOf(false) }
 
+    // All four readings are zero until layout reaches the sheet.
     val targetOffset = remember { mutableFloatStateOf(0f) }
     val visibleArea = remember { mutableIntStateOf(0) }
     val expandedArea = remember { mutableIntStateOf(0) }
     val bottomSheetHeight = remember { mutableFloatStateOf(0f) }
+    // Shared by the sheet-state effect, which reports heights to it, and by the outside move
+    // requests, which wait on it.
+    val sheetMeasurement = remember { SheetMeasurement() }
     // One gate instance is passed both to the command router and, as action, to the map content,
     // so both work with the same object.
     val terser = remember { RequestGate() }
@@ -122,6 +181,8 @@
     // Example: with a sheet height of 2000 px and a visible area of 600 px, the button stays
     // visible while the offset exceeds 1415 px. With an expanded area of 1500 px, the sheet counts
     // as expanded at an offset of 500 px or more.
+    // With all readings at zero the same rule would hide the button and report an expanded sheet,
+    // so the effect must not run before the sheet has a height.
     val sheetStateEffect = remember(displayMetrics) {
         mapSheetStateEffect(
             displayMetrics,
@@ -134,14 +195,18 @@
         )
     }
     // A change in any of the four measured values cancels the running effect and starts it again
-    // with the new readings.
+    // with the new readings. Readings without a sheet height are skipped, and the flags keep the
+    // values they have. The height is one of the keys, so its arrival triggers the next run.
     LaunchedEffect(
         targetOffset.floatValue,
         visibleArea.intValue,
         expandedArea.intValue,
-        bottomSheetHeight.floatValue,
-        block = sheetStateEffect
-    )
+        bottomSheetHeight.floatValue
+    ) {
+        if (sheetMeasurement.record(bottomSheetHeight.floatValue)) {
+            sheetStateEffect(this)
+        }
+    }
 
     val bottomSheetAndScaffoldState = rememberScaffoldState(
         sheetState = bottomSheetState
@@ -155,10 +220,15 @@
     )
 
     // Maps an outside request to a sheet move: Main expands, Dependent partially expands, and
-    // anything else hides. isExpanded is set after the move call returns, inside the same
-    // coroutine.
+    // anything else hides. A request that arrives before the sheet has had a height waits for the
+    // first one. If several requests wait, only the newest moves the sheet, and the others end
+    // without touching isExpanded. Otherwise isExpanded is set after the move call returns, inside
+    // the same coroutine.
     onStateChangeCallback.setOnStateChangeListener { sheetValue ->
         coroutineScope.launch {
+            if (!sheetMeasurement.awaitMoveTurn()) {
+                return@launch
+            }
             when (sheetValue) {
                 SheetValue.Main -> bottomSheetAndScaffoldState.bottomSheetState.expand()
                 SheetValue.Dependent -> bottomSheetAndScaffoldState.bottomSheetState.partialExpand()
